The time shown on system message rows is sometimes labelled wrongly. A message sent in the first moments after midnight can show as "昨天" or as a bare date instead of "今天", and one sent just after yesterday's midnight can show as a bare date instead of "昨天". A push time later than today is still shown as "今天". Messages from an earlier year show only month and day, so they look like this year's. Each row should name the calendar day its time really falls on, with the year shown when it differs from the current one.

The row time comes from dateChange, which formats the push time as yyyy-MM-dd HH:mm and then picks a label by comparing a Calendar for the message against two boundaries. todayCal is built from Calendar.getInstance() with hour, minute and second set to zero, and yesterdayCal is a clone of it moved one day back. A message after todayCal is "今天" plus HH:mm. One strictly between the two boundaries is "昨天" plus HH:mm. Everything else gets substring(5, 10), the MM-dd part.

The first flaw is that the millisecond field is never cleared, so todayCal keeps whatever millisecond the clock had when the row was bound. The boundary is then not midnight but up to 999 ms after it. The second flaw is that both comparisons are strict: a time exactly on a boundary fails after(todayCal) and also fails before(todayCal), so it drops to the month-day form even though it plainly belongs to today. The third is that the today branch has no upper bound, so anything later than today's midnight, including tomorrow or next week, is labelled "今天". The last is that the fallback never shows a year, so an old message reads like a recent one.

Taking a concrete clock of 2024-06-10 15:30:20.750: a message at 2024-06-10 00:00:00.000 is not after todayCal (00:00:00.750), is before it, and is after yesterdayCal (06-09 00:00:00.750), so today it reads "昨天00:00". A message at 2024-06-09 00:00:00.200 is before yesterdayCal and reads "06-09". A push time of 2024-06-11 09:00 reads "今天09:00", and one from 2023-12-31 20:00 reads "12-31".

I want each day to be a half-open interval, from its own midnight inclusive to the next midnight exclusive. That needs todayCal truncated to the exact millisecond of midnight, so I also set MILLISECOND to zero, and it needs a tomorrowCal cloned from todayCal and moved one day forward. The today test becomes not before todayCal and before tomorrowCal; the yesterday test becomes not before yesterdayCal and before todayCal. Using !before for the lower bound is the inclusive form Calendar offers without switching to raw millisecond arithmetic, and the clone-and-add pattern is what the method already uses for yesterday, so daylight saving shifts are handled by Calendar rather than by subtracting fixed hours. With those changes the four examples read "今天00:00", "昨天00:00", "06-11" and "2023-12-31".

For the year I compare targetCal's YEAR with todayCal's. When they differ the row shows substring(0, 10), the full yyyy-MM-dd date that content already holds, and otherwise the existing MM-dd form stays. I considered adding the year to every row older than yesterday, but that would change the text for the common case of messages from earlier this year for no gain. The same rule covers a future time in another year, which then shows its full date rather than a misleading month and day.

The labels themselves, "今天" and "昨天", and the HH:mm taken from content.split(" ")[1] stay as they are, and the method signature is unchanged, so the binding code that passes the parsed pushTime keeps working. The Date import is still used by targetCal.setTime. TimeUtils.millis2String probably formats in the default time zone, the same one Calendar.getInstance() uses; if it did not, the HH:mm text and the day label could disagree, which is worth checking but is not something this method decides.

The comments in the method describe the old boundaries, including that a time later than now counts as today and that a boundary time falls through, so they have to be rewritten to describe the half-open days, the millisecond truncation, the new upper boundary and the year rule. The comment on content's format also gains the substring(0, 10) part.

A test should fix the clock, or build times relative to a truncated midnight, and pin down: exactly today's midnight gives "今天00:00"; one millisecond before it gives "昨天23:59"; exactly yesterday's midnight gives "昨天00:00"; one millisecond before that gives the MM-dd form; tomorrow's midnight gives MM-dd rather than "今天"; and a time in the previous year gives the full yyyy-MM-dd date. Running the midnight cases with a non-zero current millisecond is what exposes the untruncated boundary.

@@ -162,31 +162,38 @@
      * 日期转换
      */
     public String dateChange(long time) {
-        // content has the form yyyy-MM-dd HH:mm, so splitting on the space gives the HH:mm part
-        // and substring(5, 10) gives the MM-dd part.
+        // content has the form yyyy-MM-dd HH:mm, so splitting on the space gives the HH:mm part,
+        // substring(5, 10) gives the MM-dd part and substring(0, 10) the full yyyy-MM-dd date.
         String content = TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm");
         //把时间戳转换成时间
         Calendar todayCal = Calendar.getInstance();
-        // Clearing hour, minute and second turns todayCal into the start of today at second
-        // precision, the boundary for the today case.
+        // Clearing hour, minute, second and millisecond turns todayCal into the exact start of
+        // today, the lower boundary for the today case.
         todayCal.set(Calendar.HOUR_OF_DAY, 0);//时
         todayCal.set(Calendar.MINUTE, 0);//分
         todayCal.set(Calendar.SECOND, 0);//秒
+        todayCal.set(Calendar.MILLISECOND, 0);//毫秒
         // Yesterday's midnight: today's midnight one day back.
         Calendar yesterdayCal = (Calendar) todayCal.clone();
         yesterdayCal.add(Calendar.DATE, -1);//日期减1
+        // Tomorrow's midnight: today's midnight one day ahead, the upper boundary for today.
+        Calendar tomorrowCal = (Calendar) todayCal.clone();
+        tomorrowCal.add(Calendar.DATE, 1);//日期加1
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTime(new Date(time));
-        // after and before are strict, so a time exactly on either boundary falls through to the
-        // month-day form, while a time later than now still counts as today.
-        if (targetCal.after(todayCal)) {
+        // Each day runs from its own midnight inclusive to the next midnight exclusive, so a time
+        // exactly at midnight belongs to the day it starts and a time from tomorrow on is not today.
+        if (!targetCal.before(todayCal) && targetCal.before(tomorrowCal)) {
             return "今天" + content.split(" ")[1];
         }
-        // Times between yesterday's midnight and today's midnight show "昨天". Anything older shows
-        // only the month and day.
-        if (targetCal.before(todayCal) && targetCal.after(yesterdayCal)) {
+        // Times from yesterday's midnight up to today's midnight show "昨天".
+        if (!targetCal.before(yesterdayCal) && targetCal.before(todayCal)) {
             return "昨天" + content.split(" ")[1];
         }
+        // Any other day shows the month and day, with the year in front when it is not this year.
+        if (targetCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)) {
+            return content.substring(0, 10);
+        }
         return content.substring(5, 10);
     }
 
